The gift shop fragment decides whether to show its three "remove ads" hints only once, while its view is being built. If the ad setting changes while the shop is already on screen, for example right after a purchase that removes ads, the hints stay visible until the view is rebuilt. The value is also not kept when the fragment saves and restores its state. The host should be able to change the ad setting at any time and have the shop update straight away, and the shop should remember the value across state saving. Existing code that sets the field before showing the shop must keep working.

Today the fragment exposes a public `ShowAds` flag. It reads that flag in exactly one place, at the end of `onCreateView`. When the flag is false, it looks up `R.id.remove3`, `R.id.remove4` and `R.id.remove5` as local `TextView` variables and sets each to `View.GONE`. When the flag is true it does nothing, so the layout's own visibility applies. The header comment states the consequence plainly: the field is read only in `onCreateView`, so it must be set before the view is built.

The host assigns the field from its settings, as `m_FragShop.ShowAds = m_Settings.getBoolean("showads", true)`, before the shop is displayed. That covers the first display. It does not cover the setting changing while the shop is open. The text views are locals, so nothing keeps a handle on them after `onCreateView` returns. Assigning the field later has no visible effect, and there is no way to bring hidden hints back.

Suppose the shop is open with `ShowAds` true and the host later assigns false. Under the present lines, remove3, remove4 and remove5 stay visible until the fragment's view is destroyed and inflated again. The reverse case is worse. If the view was built with `ShowAds` false, the hints are `GONE`, and no code path ever makes them visible again within that view.

The second gap is state saving. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. Whatever value the host assigned lives only in the instance field. If the fragment is ever restored from saved state, the host's assignment does not run again. The flag then falls back to its default of true, which is the wrong answer for a user who has removed ads.

My plan keeps `ShowAds` as a public field with the same name and default, so the host's existing assignment compiles and behaves as before. I add a public `setShowAds(boolean)` that stores the value and then applies it to the view if one exists. The three text views become members, `m_RemoveAds3`, `m_RemoveAds4` and `m_RemoveAds5`. `onCreateView` now always looks them up, whatever the flag says, and then calls a private `applyAdsVisibility()`. That method sets all three to `View.VISIBLE` when `ShowAds` is true and to `View.GONE` otherwise. The same method serves both the first build and later changes, so the two paths cannot drift apart.

I considered turning the field into a property with a getter and setter and making it private. That would break the host, which writes the field directly, and the task asks that existing callers keep working. A second option was to re-inflate or detach and re-attach the fragment whenever the setting changes. That is heavy, resets the buttons, and pushes the work onto every host. A setter that touches only the three views is the smallest thing that does the job.

One behaviour changes slightly. Previously, when `ShowAds` was true, the code never touched the hints. Now it explicitly sets them to `VISIBLE`. This makes no difference as long as the layout declares them visible, which is probably the case since the old code only ever hid them. It is needed so that switching from false back to true shows them again. Always looking the views up also means all three ids must exist in `melty_gift_shop` even when ads are shown. The existing comment already says every view looked up in `onCreateView` must exist there, so that comment stays true.

`applyAdsVisibility()` returns early when any of the three members is null. This is not a general defensive guard. `setShowAds` may legitimately be called before `onCreateView` has run. In that case it should only record the value, which `onCreateView` then applies. To keep that rule honest, I override `onDestroyView` to clear the three members. A call made while the fragment is on the back stack without a view then updates only the field and does not poke at detached views. When the view is rebuilt, `onCreateView` applies the current value.

For state, `onSaveInstanceState` writes `ShowAds` under a private key, `STATE_SHOW_ADS`. `onCreate` reads it back when a bundle is present, falling back to the current field value. This is the fragment's own transient state bundle and not the shared preferences. The host's "showads" preference and its meaning stay exactly as they are. The restore happens in `onCreate`, which the framework runs before `onCreateView`, so the restored value is in place when the view is built.

Two cases show the difference. A host sets `ShowAds = false` and adds the fragment. Before and after, all three hints are `GONE` once the view exists. Now take a shop open with `ShowAds` true and hints visible, where the host calls `setShowAds(false)`. Under the present lines no such call exists, and a bare field write leaves the hints visible. Under the new lines the three views switch to `GONE` immediately, and a later `setShowAds(true)` makes them `VISIBLE` again.

A direct write to the field after the view is built still does not refresh the view. The field cannot intercept writes, so that stays the case. The header comment currently says the field is read only in `onCreateView` and must be set before the view is built. That is no longer the whole story, so I rewrite it. The new comment says that a direct assignment takes effect the next time the view is built, that `setShowAds` also updates an existing view, and that the value survives saved instance state.

A test should pin down four things. First, setting the field to false before the view exists still hides all three hints. Second, `setShowAds(false)` on a live view hides them, and `setShowAds(true)` shows them again. Third, calling `setShowAds` before `onCreateView` or after `onDestroyView` throws nothing and is applied on the next build. Fourth, a bundle produced by `onSaveInstanceState` with the flag false, once passed to `onCreate` on a fresh instance, yields hidden hints when that instance builds its view.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift shop layout with three coin-pack buttons and a close button, and forwards each
- * click to abstract callbacks that the host implements. ShowAds is read only in onCreateView,
- * where false hides three remove-ads text views, so it must be set before the view is built.
+ * click to abstract callbacks that the host implements. ShowAds decides whether three remove-ads
+ * text views are shown. Assigning the field directly takes effect the next time the view is
+ * built; setShowAds also updates a view that already exists. The value is kept across saved
+ * instance state.
  */
 package com.mivavan.xmas.free.droid;
 
@@ -22,16 +24,41 @@
 	private Button m_Coins1250 = null;
 	private Button m_Coins500 = null;
 	
+	private TextView m_RemoveAds3 = null;
+	private TextView m_RemoveAds4 = null;
+	private TextView m_RemoveAds5 = null;
+	
+	private static final String STATE_SHOW_ADS = "XmasShopFrag.ShowAds";
+	
 	
 	public boolean ShowAds = true;
 	
 	public abstract void onBuyButtonClick(int btnID);
 	public abstract void onCloseButtonClick();
 
+	public void setShowAds(boolean showAds) {
+		ShowAds = showAds;
+		applyAdsVisibility();
+	}
+
+	private void applyAdsVisibility() {
+		// Before onCreateView or after onDestroyView there are no views to update; the value
+		// is applied when the view is next built.
+		if (m_RemoveAds3 == null || m_RemoveAds4 == null || m_RemoveAds5 == null)
+			return;
+
+		int visibility = ShowAds ? View.VISIBLE : View.GONE;
+		m_RemoveAds3.setVisibility(visibility);
+		m_RemoveAds4.setVisibility(visibility);
+		m_RemoveAds5.setVisibility(visibility);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	ShowAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, ShowAds);
 
 	}
     
@@ -85,20 +112,27 @@
 			}
 		});
 	    
-	    if (ShowAds == false)
-	    {
+	    m_RemoveAds3 = (TextView) myFragmentView.findViewById(R.id.remove3);
+	    m_RemoveAds4 = (TextView) myFragmentView.findViewById(R.id.remove4);
+	    m_RemoveAds5 = (TextView) myFragmentView.findViewById(R.id.remove5);
+	    applyAdsVisibility();
 
-	    	TextView removeAds3 = (TextView) myFragmentView.findViewById(R.id.remove3);
-	    	removeAds3.setVisibility(View.GONE);
-
-	    	TextView removeAds4 = (TextView) myFragmentView.findViewById(R.id.remove4);
-	    	removeAds4.setVisibility(View.GONE);
-
-	    	TextView removeAds5 = (TextView) myFragmentView.findViewById(R.id.remove5);
-	    	removeAds5.setVisibility(View.GONE);
-	    	
-	    }
 	    return myFragmentView;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADS, ShowAds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setShowAds only records the value until the view is rebuilt.
+		m_RemoveAds3 = null;
+		m_RemoveAds4 = null;
+		m_RemoveAds5 = null;
+	}
+
 }
